The log layout always puts its banner at the top of the output, and nothing in a log4j configuration can change that. The flag guarding the banner has no way to be set, and the banner's date always comes out in Java's default form, which is awkward to sort or parse.

Let a configuration turn the banner off with `headerEnabled`, and give its date a `SimpleDateFormat` pattern with `headerDatePattern`. A blank pattern means today's date form; an invalid one should be refused when it is set, keeping the previous pattern. Layouts that set neither must produce the same banner as now.

The layout already has the idea of a switchable banner. `getHeader` tests `headerEnabled` and falls through to `return null` when it is false. But the field is private, starts as true, and its only other assignment in the lines I am working with is `headerEnabled = true` near the end of `getHeader`. So the null path cannot be reached by anyone configuring the layout. What is missing is a way in, not a new mechanism.

The date has the same problem in a smaller form. It is concatenated directly into the first banner line as a `Date`, which means `Date.toString()`. That gives a weekday, an English month name, the time, a zone abbreviation and then the year. It is readable, but it does not sort, and anyone matching log files by start time has to parse a format they did not choose. If the banner becomes configurable at all, the date is the part people are most likely to want in another shape.

log4j fills in layout options through bean-style setters, so the natural form is a pair of properties with getters and setters: `headerEnabled` as a boolean and `headerDatePattern` as a string. That lets a configuration file set them the same way it sets `ConversionPattern` on a `PatternLayout`. I prefer this to extra constructor arguments, because a configuration file cannot supply those, and to a system property, because that would hit every layout in the process. Both values belong to the instance, so one appender can drop its banner while another keeps it.

Defaults matter most here. `JRLogger` creates this layout with the no-argument constructor and sets only a conversion pattern, so it must go on getting the banner exactly as it is. `headerEnabled` therefore stays true initially, and the pattern starts as null, which I take to mean the plain `Date.toString()` form. I do not want to pick a default pattern that merely resembles the present text: `SimpleDateFormat` uses the default locale for names, while `Date.toString()` always uses English ones, so the two could differ on some machines.

To make that concrete, take a banner written at 1700000000000 milliseconds with the JVM in UTC. Today the date between the equals signs reads `Tue Nov 14 22:13:20 UTC 2023`, and with no pattern set it will still read that. With `headerDatePattern` set to `yyyy-MM-dd HH:mm:ss` it becomes `2023-11-14 22:13:20`. The equals signs, the line separator and the Java version line after it are untouched. With `headerEnabled` set to false, `getHeader` returns null and builds nothing.

An invalid pattern needs a decision. If the setter only stored the string, a typo would surface as an `IllegalArgumentException` from `getHeader`, probably while an appender is opening its file, which is a poor moment to fail over a cosmetic option. So the setter constructs a `SimpleDateFormat` first and assigns the field only when that succeeds. The exception comes out of the setter, where log4j's own property handling probably turns it into a warning, and the earlier value stays in place. A pattern that is null, empty or only whitespace resets to the default, since `SimpleDateFormat` would otherwise print an empty date or just spaces.

I keep the pattern as a string and create the formatter each time a header is built, rather than holding on to the one made for validation. `SimpleDateFormat` is not safe to share between threads, and a header is normally written once per opened log, so the extra construction costs nothing worth saving. It also lets the getter return exactly what was configured. The choice between the two forms goes into a small private helper, so the line in `getHeader` still reads as one concatenation.

The assignment `headerEnabled = true` inside `getHeader` has to go. At present it is harmless, because it sits within the branch that runs only when the flag is already true. Once the flag can be set from outside, it becomes a trap: if another thread turns the banner off while a header is being built, that line quietly turns it back on. A getter should not write to the setting it reads, and removing the line changes nothing for a layout used from a single thread.

The class comment says the header is a banner, without qualification, and describes values shared by all instances. That would be misleading next to two options that are per instance, so I am adding a sentence that names both. The setters also need comments on what null means, when the exception is thrown and that month and day names follow the default locale, since those are the points someone writing a configuration cannot guess.

Tests should pin down a handful of things. A fresh layout reports `headerEnabled` as true and a null pattern, and its banner still opens with the default date form. Turning the flag off makes `getHeader` return null, and turning it on again brings the banner back. With a pattern of `yyyy`, the first line should hold only a four-digit year between the equals signs. Setting a valid pattern and then a bad one such as `bogus` should throw and leave the valid one in force, while a blank string should clear it. Running one case through a real log4j properties configuration would confirm that the property names are picked up.

@@ -2,10 +2,13 @@
  * A PatternLayout whose header is a banner with the current date, the Java version, the product
  * version and build information, and an internal label when one is set. The constructor reloads
  * the static product and build strings from ReportEnv each time an instance is created, so all
- * instances share the values read by the most recent one.
+ * instances share the values read by the most recent one. The banner can be turned off with the
+ * headerEnabled property and its date formatted with the headerDatePattern property; both belong
+ * to the single instance and can be set from a log4j configuration.
  */
 package com.mirevo.util;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import jet.ReportEnv;
@@ -49,7 +52,15 @@
 
 	static final String[] APPENDER_FILEEXTS = { "", ".log", ".html", ".xml" };
 
+	/**
+	 * Whether getHeader() returns the banner.
+	 */
 	private boolean headerEnabled = true;
+
+	/**
+	 * SimpleDateFormat pattern for the date in the banner, or null for the Date.toString() form.
+	 */
+	private String headerDatePattern = null;
 
 	public JRPatternLayout() {
 	    super();
@@ -58,13 +69,55 @@
 	    buildInfo = ReportEnv.getVersionBuildinformation();
 	}
 
+	public boolean isHeaderEnabled() {
+	    return headerEnabled;
+	}
+
+	/**
+	 * Turns the banner on or off. When it is off, getHeader() returns null. The default is true.
+	 */
+	public void setHeaderEnabled(boolean headerEnabled) {
+	    this.headerEnabled = headerEnabled;
+	}
+
+	/**
+	 * Returns the pattern of the banner date, or null when the Date.toString() form is used.
+	 */
+	public String getHeaderDatePattern() {
+	    return headerDatePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern of the banner date. Month and day names follow the
+	 * default locale. A null or blank pattern restores the Date.toString() form.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid; the previous one is then kept
+	 */
+	public void setHeaderDatePattern(String headerDatePattern) {
+	    if ((headerDatePattern == null) || (headerDatePattern.trim().length() == 0)) {
+	        this.headerDatePattern = null;
+	        return;
+	    }
+
+	    // Reject a bad pattern here rather than when the header is written.
+	    new SimpleDateFormat(headerDatePattern);
+	    this.headerDatePattern = headerDatePattern;
+	}
+
+	private String formatHeaderDate(Date date) {
+	    if (headerDatePattern == null) {
+	        return date.toString();
+	    }
+	    return new SimpleDateFormat(headerDatePattern).format(date);
+	}
+
     @Override
     public String getHeader() {
 
         if (headerEnabled) {
             StringBuffer sb = new StringBuffer();
 
-            sb.append("================" + new Date(System.currentTimeMillis())
+            sb.append("================" + formatHeaderDate(new Date(System.currentTimeMillis()))
 								+ "================" + Layout.LINE_SEP);
             sb.append(JAVA_VERSION_INFO + Layout.LINE_SEP);
 
@@ -83,8 +136,6 @@
 	    }else {
 			sb.append(Layout.LINE_SEP);
 	    }	    
-	    headerEnabled = true;
-
 	    return sb.toString();
 	}
 
